When a push to a group of devices fails, the callback gets one bare failure for the session address. The abort code or packet error that each device reported is thrown away, so nobody can tell which devices missed the push or why. The failure reported once the last device has left, and the one reported when a session closes with devices still waiting, should name every device that failed, with its reason where one is known. The sink should still hear of a group only once, with the same exception types and address. Multi-device and single-device pushes keep behaving as they do now.

The loss is easiest to see in onAborted. When a pending device aborts with a message, the method builds a PushException from that message, and then branches on isGroup. The multi branch passes the exception to notifyFailure. The group branch only sets resultOk to false and calls completeIfEmpty, so the exception it has just built is never used.

onError has the same shape. It builds an Exception from the PUSH_PACKET_ERROR resource plus the error text, and the group branch again drops it and calls completeIfEmpty. That method, once devices is empty and resultOk is false, reports a new PushUndeliverableException to the session address. All that this report reflects of any number of device failures is therefore a single boolean.

This matters because the two sources carry different information. The client packet listener calls onAborted with a device identification string, and the datagram status listener calls onError with a status name and a tag. A device that refused the push and a packet that could not be delivered probably call for different responses, yet for a group both arrive at the sink looking identical.

Take a group of two, with keys 20000001 and 20000002. The first aborts with message "4" and the second then acknowledges, which is a null message. Under the present lines the sink gets one PushUndeliverableException that says nothing about 20000001 or "4". Under the new lines it gets the same type, once, for the same address, but getSuppressed also holds an entry whose message is "20000001" and whose cause is the PushException built from "4".

I use suppressed exceptions because the sink's failure call takes only an address and a Throwable. Calling it once per device would give the detail too, but it would break the rule that a group has one outcome. Widening the callback would touch every implementer, and swapping in another exception type could upset a sink that checks for PushUndeliverableException. Suppressed entries leave the type, the address and the number of calls alone, and a sink that ignores them notices nothing.

Each entry is a plain Exception with the device key as its message and the recorded reason as its cause. I don't want to attach the raw PushException or packet exception directly, because neither is built with the device key, and a list of reasons without devices answers only half the question. addSuppressed needs Java 7, which I expect this code already targets.

The reasons have to live somewhere between the first failure and the last device leaving, so I keep a map from device key to cause. A plain list would do for onAborted, where a device is removed before it is reported and so comes through only once. It is not enough for onError, where several packets of one device can fail one after another. Keyed by device, the map keeps the first reason and gives one entry per device.

There is a subtle case in onError. It sets resultOk to false before checking whether the device was still in devices. If 20000001 acknowledges early and one of its other packets then errors, address comes back null, nothing is reported at that moment, and the group still ends as a failure when 20000002 leaves. I leave that outcome as it is, but the reason must be recorded even with a null address, otherwise the group would fail with no explanation attached. An error for a receipt that has no mapped key is kept too, under a null key, so its text survives although no device can be named.

That is why the branching moves into one helper, failDevice, shared by onAborted and onError. For a group it marks the result failed and records the cause, then stops if the address is null, and otherwise checks for completion. For multi it stops on a null address and otherwise calls notifyFailure with the cause, address and key that are passed today. The assignment of resultOk in onError stays, because it applies to multi as well, whereas an abort in a multi session does not touch that flag and still won't.

close is the other place where a group failure originates. With devices still waiting, it passes onFailure a new Exception carrying the PUSH_PACKET_ERROR text. Any reasons gathered so far would be lost there, and so would the identity of the devices that never finished. For a group I first record each remaining key with a null cause, then attach everything to that exception before handing it on.

With the same two keys, suppose 20000001 has aborted with "4" and the session closes while 20000002 is still pending. Today the sink should receive the generic packet error and nothing else. After the change that error carries two suppressed entries: "20000001", caused by the PushException, and "20000002", with no cause. The missing cause is deliberate, because no reason is known for a device that simply never finished, and pointing the entry back at the outer exception would create a cycle that some log formatters handle badly.

I considered attaching the reasons inside onFailure, which would also cover failures handed in from elsewhere. I decide against it because that Throwable belongs to the caller. If one exception is passed to several sessions, which I'd have to check, each would add its own devices to it and one sink would read another group's keys. So attachFailures is used only on exceptions this class creates itself, and the wanted outcome is limited to those two situations.

The map is emptied as soon as its contents are attached. A packet error can still arrive after the group's outcome has gone out, and it would be recorded with nothing left to report it, so close clears the map as well, after the pending devices have been reported. Every method that touches it is either synchronized itself or, for the private helpers, reached from one that is, at least on the paths I'm changing; onDone also reaches completeIfEmpty, probably under the same lock.

Tests should pin down the abort-then-acknowledge group, comparing type, address, call count and the single suppressed entry, and the close case with one failed and one waiting device. Two packet errors for the same device should yield one entry holding the first reason, and a late error for an acknowledged device should still appear in the group's failure. Since the map has no defined order, entries should be matched by message, not position. A multi session with one abort and a group with no failures should show that nothing else has moved.

@@ -80,6 +80,11 @@
      * empty set means nothing has been sent yet.
      */
     private HashSet acked;
+    /**
+     * Group only: device key to the first cause recorded for it, kept until the group's single
+     * outcome is reported. A null cause marks a device that was still pending at close.
+     */
+    private final HashMap<String, Throwable> failureByKey = new HashMap<>();
 
     public PushSession() {
         sink = null;
@@ -212,7 +217,15 @@
 
         if (devices != null) {
             if (!devices.isEmpty()) {
-                onFailure(new Exception(LogHelper.getResource("PUSH_PACKET_ERROR")));
+                Exception cause = new Exception(LogHelper.getResource("PUSH_PACKET_ERROR"));
+                if (isGroup) {
+                    // The devices left will never finish, so each is named without a reason.
+                    for (Iterator iter = devices.keySet().iterator(); iter.hasNext();) {
+                        recordFailure((String) iter.next(), null);
+                    }
+                    attachFailures(cause);
+                }
+                onFailure(cause);
             }
             devices = null;
         }
@@ -225,6 +238,9 @@
             pendingByKey.clear();
             pendingByKey = null;
         }
+
+        // An error that arrived after the group's outcome was reported may still be recorded.
+        failureByKey.clear();
 
         // acked is created only by prepare(), so it may still be null if sendGroup or sendMulti
         // never reached it.
@@ -276,13 +292,8 @@
             if (address != null) {
                 if (message != null) {
                     LogHelper.log(5, "connection " + getSessionId() + " aborted by device " + device + " with code " + abortReason);
-                    PushException ex = new PushException(LogHelper.getResource("PUSH_ABORTED_BY_DEVICE"), message);
-                    if (!isGroup) {
-                        notifyFailure(ex, address, device);
-                    } else {
-                        resultOk = false;
-                        completeIfEmpty();
-                    }
+                    failDevice(device, address,
+                            new PushException(LogHelper.getResource("PUSH_ABORTED_BY_DEVICE"), message));
                 } else {
                     LogHelper.log(5, "connection " + getSessionId() + " acknowledged for device " + device);
                     if (!isGroup) {
@@ -380,14 +391,10 @@
             resultOk = false;
             String key = (String) keyByPacket.get(receipt);
             String address = (String) devices.remove(key);
-            if (address != null) {
-                Exception ex = new Exception(LogHelper.getResource("PUSH_PACKET_ERROR") + error);
-                if (!isGroup) {
-                    notifyFailure(ex, address, key);
-                } else {
-                    completeIfEmpty();
-                }
-            }
+            // The address is null when the device has already left. The error still fails a group
+            // then, so its cause has to be recorded all the same.
+            failDevice(key, address,
+                    new Exception(LogHelper.getResource("PUSH_PACKET_ERROR") + error));
             onDone(receipt, false);
             outstanding--;
             LogHelper.log(5, "Outstanding Packets: " + outstanding);
@@ -612,16 +619,59 @@
     }
 
     /**
+     * Handles the failure of one device. A multi session reports it to the sink at once. A group
+     * records the cause and reports it with its single outcome, after the last device has left.
+     * A null address means the device had already left, so nothing is reported now.
+     */
+    private void failDevice(String key, String address, Throwable cause) {
+        if (isGroup) {
+            resultOk = false;
+            recordFailure(key, cause);
+        }
+        if (address == null) {
+            return;
+        }
+        if (isGroup) {
+            completeIfEmpty();
+        } else {
+            notifyFailure(cause, address, key);
+        }
+    }
+
+    /**
+     * Keeps the first cause per device, so several failed packets of one device count once.
+     */
+    private void recordFailure(String key, Throwable cause) {
+        if (!failureByKey.containsKey(key)) {
+            failureByKey.put(key, cause);
+        }
+    }
+
+    /**
+     * Adds one suppressed exception per recorded device to a group's failure: its message is the
+     * device key and its cause is the recorded reason, if any. Use it only on exceptions created
+     * by this session, because one passed in by a caller may be shared with other sessions.
+     */
+    private void attachFailures(Throwable failure) {
+        for (Map.Entry<String, Throwable> entry: failureByKey.entrySet()) {
+            failure.addSuppressed(new Exception(entry.getKey(), entry.getValue()));
+        }
+        failureByKey.clear();
+    }
+
+    /**
      * Once the last device of a group has left, success goes to the session address if nothing
-     * failed. Otherwise a PushUndeliverableException with no key is reported, which releases
-     * nothing.
+     * failed. Otherwise a PushUndeliverableException carrying the recorded device failures is
+     * reported with no key, which releases nothing.
      */
     private void completeIfEmpty() {
         if (devices.size() == 0) {
             if (resultOk) {
                 deliver(address);
             } else {
-                notifyFailure(new PushUndeliverableException(), address, null);
+                PushUndeliverableException failure = new PushUndeliverableException();
+                attachFailures(failure);
+                notifyFailure(failure, address, null);
             }
         }
     }
